In the live-room moderation sheet, closing the room, kicking a user out and muting a user all happen on the first tap. These rows share one sheet with harmless ones, so a slipped finger can end a broadcast or remove a viewer, and the sheet offers no way back.

These three actions should ask for a second, deliberate tap on the same row, with the row itself showing the question and how long it stays open. An accidental double tap must not count as consent. The question should lapse after a few seconds, or when blocking or setting an admin is chosen. Those two actions stay single-tap.

The three handlers I care about all have the same shape today. The click listener fires and the first statement is the request: `RequestConnectionUtil.closeRoom(liveid)` for the room, `RequestConnectionUtil.setLiveRemove(liveid, uid, true)` for a kick, `RequestConnectionUtil.setForbidmsg(liveid, uid, 1)` for a mute. Nothing stands between the finger and the server, so the cause of the problem is simply that one tap is both the choice and the consent.

I pick these three because each one cuts somebody off and is sent with a fixed argument: the kick always passes `true` and the mute always passes 1. None of the handlers has a branch that sends the reverse. Blocking is different. Its handler starts with `if (isblack)` and sends 0 to unblock or 1 to block, so the same row takes back a mistake. Setting an admin takes nothing away from anyone, so I leave it at one tap as well.

The obvious alternative is a separate confirmation dialog over the sheet. It would work, but it means a second window with its own theme on top of a sheet, and another dialog lifetime to tie to this one. Asking in the row keeps the question exactly where the tap landed and keeps this class self-contained. The price is a little state: which row is waiting, what its label was, when it was armed and how many seconds remain.

A single helper, `isConfirmed`, carries the rule, and each of the three listeners returns early when it says false. On the first tap it remembers the row and its current text, puts the prompt in its place and returns false. On a later tap on the same row it puts the label back and returns true, and the existing request code then runs unchanged. I read the label from the row instead of writing it into the code, so whatever text the row carries is what comes back.

The subtle case is the accidental double tap. If two taps were all it took, a bouncing finger would arm and confirm in one gesture, and the protection would fail exactly where it is most needed. So a second tap less than 500 milliseconds after the first is ignored. The row stays armed and the start time does not move, so a deliberate tap afterwards still counts.

`NoDoubleClickUtils` is already used here under the key "dialog", and `dismiss` releases that key, so it is tempting to reuse it for the gap. I prefer not to. Its time window is defined elsewhere and would have to be checked, and what I need is the time since this particular row was armed, not a general double-click answer. `SystemClock.elapsedRealtime` gives me that, and it does not jump when the wall clock is changed.

The waiting state also has to end by itself, otherwise a row armed and forgotten would fire on a single tap much later. I let it wait three seconds and show the remaining count in the prompt, so the user sees both that a question is open and that it is running out. A tick once a second lowers the count and rewrites the text, and at zero the original label returns.

Take a kick with made-up times. Under the present lines a tap at 0 ms calls `setLiveRemove` at once, and a stray second tap at 200 ms can call it again if the sheet is still open. Under the new lines the tap at 0 ms only changes the row to "再次点击确认踢出（3）". The tap at 200 ms does nothing. A tap at 1200 ms, when the row reads "再次点击确认踢出（2）", restores the label and sends the request once.

If no further tap comes, the same row shows 3, then 2 after one second, then 1 after two, and its own label after three. Nothing is sent. A tap at 4000 ms is then a first tap again and only arms the row. With the room row today, that one tap at 0 ms would already have called `closeRoom(liveid)`.

Switching between rows needs care too. If the kick row is armed and the user taps mute, the kick row gets its label back and the mute row becomes the armed one, so two questions are never open together. The block and set-admin listeners also drop any open question before doing their work, because both can leave the sheet on screen, and an armed kick should not survive an unrelated action.

Failure keeps its present course. The pending state is cleared before the request goes out, so when a kick or a mute is refused the row already carries its normal label. Trying again takes two taps, which seems right to me: a refused request is not standing consent for the next one. The texts and flags passed to the server stay as they are.

Cleaning up at closing time is the part I want to place carefully. Putting the label back inside `dismiss` looks natural, but Android allows `dismiss` to be called from any thread, while touching a view is only safe on the main one. The framework runs `onStop` on the main thread as part of dismissal, so I clear the state there. `dismiss` keeps its body and still releases the "dialog" key. If the same instance is ever shown again, it starts with clean labels.

For the ticking I use a `Handler` on the main looper and not the row's own `postDelayed`. By the time `onStop` runs the window has been taken down, and callbacks removed through a detached view may miss ones that are already queued. A leftover tick could crash on the null `pendingRow` with no row pending, and after a quick reopening it could shorten a new question. With its own handler, `removeCallbacks` is reliable.

The constructor keeps its signature, so `LiveUserInfoDialog`, which creates this sheet with the uid, permissions, room id and blocked flag, needs no change. A test should pin down that one tap sends nothing, that taps at 0 and 200 ms send nothing, that taps at 0 and 1200 ms send exactly one request, that the label is back after three seconds, and that arming one row disarms another. It should also check that block and set admin still act on the first tap, and that a dismissal while a row is armed leaves the original label behind.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,40 @@
      * call.
      */
     private Boolean isblack = false;
+
+    /**
+     * How many seconds an armed row waits for its second tap before its own label comes back.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    /**
+     * A second tap sooner than this after the first one is taken as an accidental double tap. It
+     * is ignored and the row stays armed.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pendingRow is the row that waits for its second tap, or null when no question is open. The
+     * other pending fields only have a meaning while it is set. pendingLabel is the text that the
+     * row gets back afterwards.
+     */
+    private TextView pendingRow;
+    private CharSequence pendingLabel;
+    private String pendingPrompt;
+    private long pendingSince;
+    private int pendingSeconds;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeconds--;
+            if (pendingSeconds > 0) {
+                showPendingPrompt();
+            } else {
+                clearPending();
+            }
+        }
+    };
 
     public LiveUserInfoAdministratorsDialog(Context context, int uid, int permissions, int liveid, int anchorId, Boolean isblack, int theme) {
         super(context, theme);
@@ -150,6 +187,10 @@
         tvCloseRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing ends the broadcast for everyone, so the first tap only arms the row.
+                if (!isConfirmed(tvCloseRoom, "再次点击确认关闭")) {
+                    return;
+                }
                 // The back press matches the current activity to the SDK type, LiveTencentActivity
                 // for type 1 and LiveAudienceActivity for type 2. Any other pairing leaves the
                 // activity open.
@@ -172,6 +213,8 @@
         tvAdminI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another action was chosen, so an open question on a different row lapses.
+                clearPending();
                 // Flag 1 is sent. On failure the dialog stays open with the server message, and
                 // the label is reset to the set-admin text.
                 ResultMsg succsemsg = RequestConnectionUtil.setAdmin(liveid, uid, 1);
@@ -204,6 +247,10 @@
         tvAdminIKickout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This sheet cannot bring a removed user back, so the first tap only arms the row.
+                if (!isConfirmed(tvAdminIKickout, "再次点击确认踢出")) {
+                    return;
+                }
                 // The target is removed from the room with the flag true. Success shows a toast
                 // and closes. Failure keeps the dialog open with the server message.
                 ResultMsg kickmsg = RequestConnectionUtil.setLiveRemove(liveid, uid, true);
@@ -220,6 +267,10 @@
         tvAdminINowords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This sheet has no unmute, so the first tap only arms the row.
+                if (!isConfirmed(tvAdminINowords, "再次点击确认禁言")) {
+                    return;
+                }
                 // Muting sends flag 1. The row's text is set to the success text before dismiss,
                 // and failure shows the server message and keeps the dialog.
                 ResultMsg kickmsg = RequestConnectionUtil.setForbidmsg(liveid, uid, 1);
@@ -249,6 +300,9 @@
         tvAdminIBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocking can be undone on this same row, so it needs no second tap. It only
+                // ends an open question on a different row.
+                clearPending();
                 // Unblock sends 0 and block sends 1. State and label change only on success. A
                 // failed request of either kind shows the returned message.
                 if (isblack) {
@@ -308,4 +362,60 @@
         super.dismiss();
         NoDoubleClickUtils.removeCmdId("dialog");
     }
+
+    /**
+     * Dismissal runs this on the main thread even when dismiss was called from another one, so
+     * the label of an armed row can be put back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPending();
+    }
+
+    /**
+     * Asks for a second tap on the given row. The first tap shows the prompt with a countdown and
+     * returns false. A later tap on the same row, within the countdown and after the minimum gap,
+     * puts the label back and returns true. Arming one row disarms any other.
+     */
+    private boolean isConfirmed(TextView row, String prompt) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRow == row) {
+            if (now - pendingSince < CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            clearPending();
+            return true;
+        }
+        clearPending();
+        pendingRow = row;
+        pendingLabel = row.getText();
+        pendingPrompt = prompt;
+        pendingSince = now;
+        pendingSeconds = CONFIRM_SECONDS;
+        showPendingPrompt();
+        return false;
+    }
+
+    /**
+     * Ends the open question, if there is one, and gives the row its own label back.
+     */
+    private void clearPending() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow.setText(pendingLabel);
+        pendingRow = null;
+        pendingLabel = null;
+        pendingPrompt = null;
+    }
+
+    /**
+     * Writes the prompt with the seconds left into the armed row and schedules the next tick.
+     */
+    private void showPendingPrompt() {
+        pendingRow.setText(pendingPrompt + "（" + pendingSeconds + "）");
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
 }
